A press on a repeating button keeps firing clicks even after the finger slides off it. The first click and the schedule start on touch down, but only lifting or a system cancel stops them. A user who changes their mind and drags away from a plus or minus control keeps changing the value until they lift, and the button stays in its pressed colour the whole time. Sliding off the pressed view should end the press the way it does for an ordinary button: no more repeats, and the up colour comes back. Small finger wobble near the edges should not count as leaving.

Today onTouch only acts on three actions. ACTION_DOWN clears any queued repeatRunnable, posts it again after initialDelay, remembers the view in currentView, paints downColor and fires the click once. ACTION_UP and ACTION_CANCEL each remove the runnable, clear currentView and paint upColor, with the same three lines copied in both cases. Everything else, including ACTION_MOVE, falls through to return false, and the comment says so directly: moves are not consumed and leave the schedule running.

So nothing checks where the finger is once the press has started. The repeat keeps going because RepeatClickRunnable, as I know it, re-posts itself on the listener's handler after the repeat interval and then calls the click listener with the down view. Once the first repeat has run, it keeps re-posting until someone calls removeCallbacks, and only DOWN, UP and CANCEL do that. A finger dragged well clear of a small button therefore goes on incrementing or decrementing, and the button goes on showing the down colour. A stock button ends its pressed state when the pointer leaves its bounds plus the touch slop, and this control should behave the same way.

The fix is to look at ACTION_MOVE. The event coordinates from getX and getY are already in the view's own coordinate space, so "on the view" means x between 0 and the width and y between 0 and the height. A bare bounds test would end the press whenever a finger resting on the border wobbles by a pixel, so I widen the box on every side by the scaled touch slop from ViewConfiguration, which is the same tolerance the framework uses. That needs one new import, android.view.ViewConfiguration. I fetch the configuration from the view's context each time rather than caching a number in a field. ViewConfiguration.get caches per context already, and one listener may serve views in different contexts, so a cached field would be less correct and gain nothing.

When the move falls outside, the press ends exactly as it does on ACTION_UP: remove the callbacks, clear currentView, paint upColor. Rather than write those three lines a third time, I move them into one private stopRepeating(View) and let UP and CANCEL share a case label that calls it. Their behaviour does not change: the same three statements run in the same order and both still return true.

Here is an example. Take a button 100 by 50 pixels on a device whose slop is, say, 8 pixels. A move to x = 150, y = 20 does nothing today, so repeats keep firing every repeatInterval and the background stays downColor until the finger lifts. With the check, 150 is not below 100 + 8, so the press ends at once, no further click fires, and the background turns upColor. A move to x = 104, y = -5 lies inside the widened box, because 104 < 108 and -5 >= -8, so the press continues under both versions.

There are a few edge cases. The slide-off check only applies when the view in the event is currentView. The listener may be shared by several views, and a move for some other view must not end this press. After the press has ended, currentView is null, so later moves in the same gesture do nothing, and the final ACTION_UP calls stopRepeating again. That is harmless: removeCallbacks on an empty queue is a no-op, and painting upColor a second time changes nothing. Sliding back onto the view does not restart the repeats. That matches a normal button, where a press once abandoned stays abandoned until the next touch down. I only read pointer zero's coordinates, which is the pointer that produced ACTION_DOWN in the single-touch case this listener is built for.

I keep ACTION_MOVE unconsumed, so it still breaks out to return false. Returning true would change what reaches the view's own onTouchEvent, and the task does not ask for that. The comment after the switch is no longer accurate, because moves can now stop the schedule, so I reword it to say that moves and other actions stay unconsumed and that only a slide off the view ends the repeats. The class comment at the top lists lifting and cancelling as the only ways the runnable is removed. I extend it to mention sliding off and to keep the statement that currentView only holds the view while the press lasts.

Nothing that other code calls changes. The constructor, onTouch's signature and the four static accessors used by RepeatClickRunnable stay as they are. getDownView simply returns null sooner when the finger leaves. That is consistent, because the runnable is removed in the same step and cannot fire with the null view.

A test should press a view, dispatch a MotionEvent ACTION_MOVE far outside its width, advance the looper past initialDelay and several repeat intervals, and then assert that the click listener ran exactly once and the background is upColor. A second case should move just inside the slop margin and assert that repeats still arrive. A third should check that a following ACTION_UP after the slide-off neither throws nor clicks.

@@ -1,7 +1,8 @@
 /*
  * Turns a press into an immediate click followed by later repeats. On touch down it fires the
  * click listener, colours the view with the down colour and schedules RepeatClickRunnable after
- * initialDelay. Lifting or cancelling removes the pending runnable and restores the up colour.
+ * initialDelay. Lifting, cancelling or sliding the finger off the pressed view (beyond the system
+ * touch slop) removes the pending runnable and restores the up colour, as a plain button would.
  * currentView holds the pressed view only while the press lasts.
  */
 package com.zaltevio.TMT.Shared.UIComponents;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.RepeatClickRunnable;
 
@@ -54,18 +56,27 @@
                 clickListener.onClick(view);
                 return true;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeatRunnable);
-                this.currentView = null;
-                view.setBackgroundColor(upColor);
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating(view);
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                this.currentView = null;
-                view.setBackgroundColor(upColor);
-                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed view ends the press; it does not resume on the way back.
+                if (view == currentView && !isWithinView(view, event.getX(), event.getY()))
+                    stopRepeating(view);
+                break;
         }
-        // Move and other actions are not consumed and leave the schedule running.
+        // Move and other actions are not consumed; apart from a slide off the view they leave the
+        // schedule running.
         return false;
+    }
+
+    /**
+     * Ends the current press: no further repeats fire and the view shows the up colour.
+     */
+    private void stopRepeating(View view) {
+        handler.removeCallbacks(repeatRunnable);
+        this.currentView = null;
+        view.setBackgroundColor(upColor);
     }
 
     /**
@@ -76,4 +87,15 @@
     public static View.OnClickListener getClickListener(RepeatListener listener) { return listener.clickListener; }
     public static View getDownView(RepeatListener listener) { return listener.currentView; }
 
+    /**
+     * Whether a point in the view's own coordinates lies on it, allowing the system touch slop
+     * around the edges so that a slightly unsteady finger does not end the press.
+     */
+    private static boolean isWithinView(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
 }
